The home tab tests check only the first row of the updates list and a single path through the carousel. Nine of the ten update rows are never looked at. No test shows that each row opens its own detail. The carousel's normal forward walk is never followed: first image to second, to third, then wrapping round. Nor is a manual swipe onto the padded copy of the first image. A regression in the row binding, the detail id, or the wrap-around could slip through. The tests should cover every row and the full carousel cycle, without loosening any existing check.

The first test opens the home tab and checks the latest notice and that the updates list has ten entries. It builds only the view for adapter position 0 and reads its title and department. It then clicks that row and checks that `NewCompanyStatusDetail` is started with `dynamicId` "13". The other nine rows are counted but never built, read or clicked. A binding mistake that only affects later rows would still pass, for example every row reusing the first item. So would a click handler that always sends the same id.

The carousel test starts on item 1 with dot 0 selected. It then swipes back onto item 0, the padded copy of the last image, and lets the main looper run for two five-second periods. It pins down that item 0 is followed by 4 and that 4 is followed by 2, with dots 2, 0 and 1 lit along the way. What it never exercises is the plain forward walk from the first real image. Nobody waits on item 1 and sees it advance to 2, then 3, then 4, and then around again.

It also never swipes by hand onto item 4, the padded copy of the first image, or onto item 3, the last real image. The only time item 4 is reached is through the automatic advance. A swipe onto the padded copy has to light dot 0 and has to be followed by item 2 like any other visit to that page. The current assertions do not show this.

I want two kinds of new cases. The first covers every update row. For each of the ten adapter positions I build the row view and check that its title and its department text are not empty. Then I click it and check that the started intent targets `NewCompanyStatusDetail` and carries a `dynamicId`. Collecting the ids in a set and asserting that each `add` succeeds shows that every row opens its own update. A final size of 10 ties that to the row count the first test already asserts.

The click position needs care. The existing test builds the view for adapter index 0 but calls `performItemClick(row, 1, 1)`, and it expects id "13" for that row. That pairing probably reflects a header or a position offset in the list's item-click handling. I mirror it exactly and click row i at position i + 1 with id i + 1. I don't invent a different convention the existing test would contradict. Row 0 is therefore clicked at position 1, as today, and the last row, index 9, at position 10.

The second kind covers the carousel. One new test follows the automatic advance from the starting state without touching the pager. From item 1 with dot 0, four five-second idles should give items 2, 3, 4 and 2. The dots should go 1, 2, 0 and 1. The last two steps agree with what the existing test already requires after reaching item 4: the next tick lands on item 2 with dot 1. The new part is the forward run from the first image through the third and onto the padded copy.

The other new test swipes directly. Setting item 3 must light dot 2, since it is the last real image of three. Setting item 4 must light dot 0. One tick later the pager must be on item 2 with dot 1. This is the mirror image of the existing swipe onto item 0. Together they cover both padded ends.

Timing relies on the same assumption the existing test makes. The advance runs on the main looper once every five seconds. Idling for exactly 5000 ms moves the pager by one step, wherever the periodic timer stood when the idle began, because each five-second window holds exactly one tick. `open()` spends some time in `waitFor`, and I don't depend on that amount. I only depend on each idle covering one period, which the existing assertions already assume.

To keep this readable I add a few small helpers next to `text` and `pager`. They return the updates list and the dots layout, read a text view inside a row, and run the main looper for one carousel period. The existing carousel test switches to the dots and advance helpers. Its two inline 5000 ms idles become `advance()` calls with the same duration, so it checks exactly what it did. The first test's two row assertions use the row-text helper with the same expected strings. The leaving test keeps its 10 ms loop; that is a different rhythm and not a carousel period.

An alternative would be to fold the row checks into the first test's flow. That test already mixes the notice, the list, the shortcuts and the wallet tab, and a failure in row seven would hide everything after it. Separate tests name what failed. For the carousel I could loop more generally, but two fixed arrays of expected items and dots make the four steps easy to read and to match against the padding comment.

Imports change accordingly. The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. The set of ids needs `java.util.HashSet` and `java.util.Set`. Nothing else in the file's behaviour changes: `open`, `started`, `assertDot` and the quiet-leave test stay as they are.

For a concrete example, take row 0. Today the test reads "中秋节放假通知" and "行政部" and expects id "13" at position 1. The new row test treats that same row as one entry among ten: non-empty texts, a detail intent, and "13" added to the set. If the adapter wrongly bound every row to the first update, the ids would repeat and the second `add` would return false, failing at row 1. On the carousel, a pager that wrapped from item 3 straight back to 1 would fail the walk test at its third step. There it expects item 4 but gets 1.

@@ -1,6 +1,9 @@
 package com.norvivo.wangxf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,8 @@
 import com.norvivo.wangxf.faragment.NewMainFragment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +51,22 @@
 		return (ViewPager) home.findViewById(R.id.viewPager);
 	}
 
+	private ListView list() {
+		return (ListView) home.findViewById(R.id.listview);
+	}
+
+	private LinearLayout dots() {
+		return (LinearLayout) home.findViewById(R.id.layout_viewpager_indicator);
+	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static void advance() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+	}
+
 	private String started(int id) throws Exception {
 		home.findViewById(id).performClick();
 		return nextStarted().getComponent().getClassName();
@@ -58,8 +79,8 @@
 		ListView list = (ListView) home.findViewById(R.id.listview);
 		assertEquals(10, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("中秋节放假通知", ((TextView) row.findViewById(R.id.title)).getText().toString());
-		assertEquals("行政部", ((TextView) row.findViewById(R.id.tv)).getText().toString());
+		assertEquals("中秋节放假通知", rowText(row, R.id.title));
+		assertEquals("行政部", rowText(row, R.id.tv));
 		list.performItemClick(row, 1, 1);
 		Intent detail = nextStarted();
 		assertEquals(NewCompanyStatusDetail.class.getName(), detail.getComponent().getClassName());
@@ -74,10 +95,28 @@
 	}
 
 	@Test
+	public void everyUpdateRowNamesItsTitleAndDepartmentAndOpensItsOwnDetail() throws Exception {
+		open();
+		ListView list = list();
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertFalse("title " + i, rowText(row, R.id.title).isEmpty());
+			assertFalse("department " + i, rowText(row, R.id.tv).isEmpty());
+			list.performItemClick(row, i + 1, i + 1);
+			Intent detail = nextStarted();
+			assertEquals(NewCompanyStatusDetail.class.getName(), detail.getComponent().getClassName());
+			assertNotNull("dynamicId " + i, detail.getStringExtra("dynamicId"));
+			assertTrue("distinct dynamicId " + i, ids.add(detail.getStringExtra("dynamicId")));
+		}
+		assertEquals(10, ids.size());
+	}
+
+	@Test
 	public void carouselPadsThreeServerImagesAndAdvancesWithItsDots() throws Exception {
 		open();
 		final ViewPager pager = pager();
-		LinearLayout dots = (LinearLayout) home.findViewById(R.id.layout_viewpager_indicator);
+		LinearLayout dots = dots();
 		// [last, 1, 2, 3, first]: starts on the first real image
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
@@ -86,10 +125,10 @@
 		// a swipe back onto the padded copy of the last image, then two automatic advances
 		pager.setCurrentItem(0, false);
 		assertDot(dots, 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		advance();
 		assertEquals(4, pager.getCurrentItem());
 		assertDot(dots, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		advance();
 		assertEquals(2, pager.getCurrentItem());
 		assertDot(dots, 1);
 		// every page shows its image from the server
@@ -98,6 +137,37 @@
 				if (!(((ImageView) pager.getChildAt(i)).getDrawable() instanceof BitmapDrawable)) return false;
 			return pager.getChildCount() == 5;
 		});
+	}
+
+	@Test
+	public void carouselVisitsEveryImageInTurnAndWrapsPastTheLast() throws Exception {
+		open();
+		ViewPager pager = pager();
+		LinearLayout dots = dots();
+		// from the first real image: 2, 3, the padded copy of the first, then round to 2
+		int[] items = { 2, 3, 4, 2 };
+		int[] selected = { 1, 2, 0, 1 };
+		assertEquals(1, pager.getCurrentItem());
+		assertDot(dots, 0);
+		for (int i = 0; i < items.length; i++) {
+			advance();
+			assertEquals("advance " + i, items[i], pager.getCurrentItem());
+			assertDot(dots, selected[i]);
+		}
+	}
+
+	@Test
+	public void carouselSwipedOntoThePaddedFirstCopyShowsTheFirstDotAndMovesOn() throws Exception {
+		open();
+		ViewPager pager = pager();
+		LinearLayout dots = dots();
+		pager.setCurrentItem(3, false);
+		assertDot(dots, 2);
+		pager.setCurrentItem(4, false);
+		assertDot(dots, 0);
+		advance();
+		assertEquals(2, pager.getCurrentItem());
+		assertDot(dots, 1);
 	}
 
 	@Test
